The FAQ client factory always cuts the last path segment off the URL it is given, on the assumption that this segment is a brand suffix. Some deployments hand over a URL that already points at the FAQ service root. For them the factory silently drops a real path segment. A URL with no usable slash, such as a bare relative path, is rejected outright. Callers need a way to keep the URL whole. The existing constructor must behave exactly as it does today, so that current setups are unaffected.

Today the constructor passes the raw URL through getBaseUrl, which only calls removeBrandSuffix. That method finds the last slash and keeps everything before it, provided the slash sits at an index above 0. Otherwise it returns null, and checkValue then rejects the null with "base url cannot be null or empty". So the trimming is not a choice the caller can make. Every URL loses whatever follows its last slash, and a URL whose only slash is at the front, or that has none, fails construction. The header comment and the constructor comment both describe this fixed behaviour.

The gap is that nothing lets a caller say "this URL is already the service root". A caller that knows the FAQ endpoint directly has to invent a dummy trailing segment for the factory to throw away. That is fragile and reads badly at the call site. The factory's own job is to turn a configured URL into the base URL for FaqServiceApi, so the choice belongs here.

I want to add a second public constructor that takes one more boolean deciding whether the brand suffix is removed. The existing five-argument constructor delegates to it with true, so every current caller gets the same base URL, the same exception for the same bad input, and the same order of field assignment as before. The body that was in the old constructor moves into the new one unchanged, apart from passing the flag into getBaseUrl. I considered two other routes. A protected hook that subclasses override would force callers to subclass just to flip one decision. Changing removeBrandSuffix itself would alter what existing callers get. A flag on a constructor overload is the smallest visible surface.

When the flag is false, I do not want to hand the raw string on untouched. The trimmed form never ends in a slash, except in the odd "a//x" case. Whatever ApiFactory does with baseUrl after this probably assumes that shape. So the keep-whole path drops trailing slashes and nothing else, in a new private removeTrailingSlashes. This also makes the two modes agree where they overlap: "a/b/x/" already becomes "a/b/x" under trimming, and it becomes "a/b/x" when kept whole too. The method walks back from the end while the last character is '/'. If anything is left it returns that prefix, otherwise null. A null input also gives null. Returning null rather than an empty string keeps the failure on the same checkValue line with the same message.

Two examples. With "a/b/x", the present code and the new code with the flag true both give "a/b". With the flag false the new code gives "a/b/x". With "x", both the present code and the true mode give null, and construction throws from checkValue. With the flag false the result is "x", which passes the check. A URL of a single slash, "/", gives null in both modes: lastIndexOf returns 0, which fails index > 0, and the keep-whole loop strips everything. An empty string gives null in both modes as well.

The comments have to follow. The file header currently states flatly that the URL is trimmed to its parent path. It should say this happens unless the caller asks to keep it whole, and that only trailing slashes are dropped in that case. The inline comment in the constructor says a URL without a usable slash fails. That is now only true in trimming mode, so it should say so and add that a URL that comes out null fails in either mode. The removeBrandSuffix javadoc stays accurate as written. The new constructor gets a short javadoc spelling out both modes with a concrete example, because callers will pick the mode by position and cannot tell from the name alone.

Nothing in addClientOptions or createGson depends on the URL, so the interceptors, the cache and the FaqData deserializer are untouched. I know of no other file that constructs this factory, and the five-argument signature survives as is, so any existing construction keeps compiling and behaving the same.

A test should pin down several things. The five-argument constructor and the six-argument one with true yield identical base URLs for "a/b/x", "a/b/x/" and a slashless input. With false, "a/b/x" stays "a/b/x" and "a/b/x/" becomes "a/b/x". A slashless input is accepted when the flag is false. An input of a single slash, or an empty string, still throws from checkValue with the existing message in both modes. Reading the base URL back may need whatever accessor ApiFactory exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Configures the FAQ service client. The given URL is trimmed to its parent path and no brand is
+ * Configures the FAQ service client. The given URL is trimmed to its parent path unless the
+ * caller asks to keep it whole, in which case only trailing slashes are dropped; no brand is
  * set. The OkHttp builder gets an offline-cache interceptor, a network cache interceptor and the
  * supplied cache, and the Gson reads FaqData through FaqDataDeserializer.
  */
@@ -23,18 +24,28 @@
     private final Cache cache;
 
     public FaqApiFactory(Cache cache, INetworkMonitor networkMonitor, String baseUrl, OkHttpClient.Builder builder, boolean isLogEnabled) {
+        this(cache, networkMonitor, baseUrl, builder, isLogEnabled, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the given URL whole.
+     * With trimBrandSuffix true the last path segment is dropped as before ("a/b/x" becomes
+     * "a/b"); with false only trailing slashes are dropped ("a/b/x" and "a/b/x/" both give
+     * "a/b/x").
+     */
+    public FaqApiFactory(Cache cache, INetworkMonitor networkMonitor, String baseUrl, OkHttpClient.Builder builder, boolean isLogEnabled, boolean trimBrandSuffix) {
         super(FaqServiceApi.class, builder);
         this.cache = cache;
         this.networkMonitor = networkMonitor;
-        // The trimmed URL is checked rather than the raw one, so a URL without a usable slash
-        // fails here.
-        this.baseUrl = getBaseUrl(baseUrl);
+        // The prepared URL is checked rather than the raw one, so when trimming, a URL without
+        // a usable slash fails here, and in either mode a URL that comes out null fails too.
+        this.baseUrl = getBaseUrl(baseUrl, trimBrandSuffix);
         this.isLogEnabled = isLogEnabled;
         checkValue(this.baseUrl, "base url cannot be null or empty");
     }
 
-    private String getBaseUrl(String baseUrl) {
-        return removeBrandSuffix(baseUrl);
+    private String getBaseUrl(String baseUrl, boolean trimBrandSuffix) {
+        return trimBrandSuffix ? removeBrandSuffix(baseUrl) : removeTrailingSlashes(baseUrl);
     }
 
     /**
@@ -52,6 +63,22 @@
         return r;
     }
 
+
+    /**
+     * Keeps the whole URL but drops any trailing slashes, so the result has the same shape as a
+     * trimmed one: "a/b/x/" becomes "a/b/x". A null URL, or one made only of slashes, gives null.
+     */
+    private String removeTrailingSlashes(String baseUrl) {
+        String r = null;
+        if (baseUrl != null) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/')
+                end--;
+            if (end > 0)
+                r = baseUrl.substring(0, end);
+        }
+        return r;
+    }
 
     @Override
     protected OkHttpClient.Builder addClientOptions(OkHttpClient.Builder builder) {
